When the guide-info request fails or comes back without a body, the navigation page keeps whatever name bubble it had before. That suits a first load, but on a later reload the page can go on showing a bubble for guide data the server no longer confirms. Callers that reload guide info need a way to ask that a failed result hide the bubble and redraw the destination marker. The existing album-decode and guide-info behaviour must stay exactly as it is for current callers, and the kind values they pass must still mean the same.

Today `onActivity` switches on `kind`. Kind 0 handles an album decode result, and every other value falls into the default branch, which reads the payload as a `Response`. In that branch the whole update is guarded by `response.isSuccessful() && response.body() != null`. The comment above it says so: a failed response or a null body skips everything, so `showNameBubble` and `guideInfo` keep their previous values. There is no else. A failure after a successful load therefore leaves `showNameBubble` true and the marker drawn with its bubble.

For a one-off load that is a reasonable choice, and `GuideResponseCallback` builds its task with kind 1 and probably relies on it. I don't want to change what kind 1 does. A reload path, though, needs the opposite: a failure should take the bubble down. The task is a cheap, short-lived value object with the mode already encoded in `kind`. So the natural option is a further kind value and not a new constructor parameter or a setter on the activity. The default branch already catches every non-zero kind, so a kind 2 lands in the guide-info code with no new dispatch.

The magic numbers also start to matter once there are three meanings. I'll give them names as public constants: `KIND_ALBUM_DECODE` = 0, `KIND_GUIDE_INFO` = 1 and `KIND_GUIDE_INFO_RESET_ON_FAILURE` = 2. The kind-0 case label can use the first. The values don't change, so `new ActivityResultTask(result, 0)` in the scan page and `new ActivityResultTask(response, 1)` in the guide callback compile and behave as before. The javadoc on `kind` now describes 0 and "any other value", and it gets a line for the reset variant.

The new behaviour goes in an `else if (kind == KIND_GUIDE_INFO_RESET_ON_FAILURE)` on the existing success check. It calls a small private static helper, `hideBubbleOnFailure`. That leaves the success path and its nested head-image and review checks untouched, and kind 2 behaves the same as kind 1 whenever the response is successful with a body. The helper remembers whether the bubble was showing, sets `showNameBubble` to false, and calls `refreshDestinationMarker(false)` only if the bubble was on and `destinationMarker` is non-null. That mirrors the success path, which also redraws only when the marker exists. Skipping the redraw when the bubble was already off avoids needless marker work on repeated failures.

I'm deliberately leaving `guideInfo` alone. Other code in the navigation page probably reads it. Nulling it on failure could break a reader that assumes it stays set once assigned, and with `showNameBubble` false the stale value should no longer be rendered. The task asks for the bubble to go, not for the data to be dropped. The comment about failed responses has to change, because it is only true for the plain kind now. I'll reword it to describe both modes.

A few examples. Suppose a previous load set `showNameBubble` true and the marker exists, and the reload returns an unsuccessful response. With kind 1, both now and afterwards, nothing happens and the bubble stays. With kind 2, `showNameBubble` becomes false and the marker is refreshed once. If the same failure arrives while `showNameBubble` is already false, kind 2 sets it false again and skips the refresh. A successful body with two head images and an empty review list gives false under both kinds, just as the existing comment says. A successful body with images and reviews sets true and stores `guideInfo` under both kinds.

Some things stay as they are. The kind-0 branch is unchanged apart from the label. The `ClassCastException` caveat still holds, and so does the fact that kind 2 casts the activity to `PoiNavigationActivity` like kind 1 does. A null payload in the default branch still throws on `response.isSuccessful()`. That is outside this option, so I won't add a guard there.

Tests should check that kind 1 on a failed response leaves a previously true `showNameBubble` true with no marker refresh. Kind 2 on a failed response and on a successful response with a null body should set it false and refresh exactly once when a marker exists and the bubble was shown. Kind 2 with no marker should only flip the flag. Kind 2 on a successful, complete body should match kind 1. And `KIND_ALBUM_DECODE` and `KIND_GUIDE_INFO` should equal 0 and 1.

@@ -21,9 +21,17 @@
 import java.util.List;
 
 public final class ActivityResultTask implements ThreadUtil.ActivityCallback {
+    /** Payload is an album decode result handed to ScanQRCodeActivity. */
+    public static final int KIND_ALBUM_DECODE = 0;
+    /** Payload is a guide-info Response; a failed response keeps the current bubble state. */
+    public static final int KIND_GUIDE_INFO = 1;
+    /** Like KIND_GUIDE_INFO, but a failed response or a null body hides the name bubble. */
+    public static final int KIND_GUIDE_INFO_RESET_ON_FAILURE = 2;
+
     /**
      * Picks the branch in onActivity: 0 reads the payload as an album decode result, and any other
-     * value reads it as a guide-info Response.
+     * value reads it as a guide-info Response. KIND_GUIDE_INFO_RESET_ON_FAILURE additionally hides
+     * the name bubble when that Response failed or had no body.
      */
     public final int kind;
     public final Object payload;
@@ -36,7 +44,7 @@
     @Override
     public final void onActivity(Activity activity) {
         switch (kind) {
-            case 0: {
+            case KIND_ALBUM_DECODE: {
                 com.meituan.android.edfu.mbar.util.j result = (com.meituan.android.edfu.mbar.util.j) this.payload;
                 // The payload cast and the activity cast both rely on the kind matching the
                 // caller. A kind-0 task run against anything other than a ScanQRCodeActivity
@@ -62,7 +70,8 @@
                 PoiNavigationActivity navActivity =
                         (PoiNavigationActivity) activity;
                 // A failed response or a null body skips all of the following, so showNameBubble
-                // and guideInfo keep their previous values.
+                // and guideInfo keep their previous values, unless the kind is
+                // KIND_GUIDE_INFO_RESET_ON_FAILURE, in which case the bubble is hidden.
                 if (response.isSuccessful() && response.body() != null) {
                     PoiGuideInfoDTO guideInfoDto = (PoiGuideInfoDTO) response.body();
 
@@ -88,9 +97,23 @@
                     }
 
                     navActivity.showNameBubble = false;
+                } else if (kind == KIND_GUIDE_INFO_RESET_ON_FAILURE) {
+                    hideBubbleOnFailure(navActivity);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Turns the name bubble off after a failed guide-info request. guideInfo is left as it is; the
+     * marker is redrawn only if the bubble was showing and the marker already exists.
+     */
+    private static void hideBubbleOnFailure(PoiNavigationActivity navActivity) {
+        boolean wasShown = navActivity.showNameBubble;
+        navActivity.showNameBubble = false;
+        if (wasShown && navActivity.destinationMarker != null) {
+            navActivity.refreshDestinationMarker(false);
+        }
+    }
 }
